The preview orientation is always computed as if the camera were front-facing and the screen were in its natural rotation. When a device has no front camera, the fragment falls back to another camera, and its preview then shows up rotated the wrong way. The same happens whenever the screen is not at rotation 0. The preview should appear upright for whichever camera is opened and for the current screen rotation.

In `openCamera` the display orientation is set with `(360 - cameraOrientation) % 360`. That formula only holds for a front-facing camera, whose preview is mirrored, on a screen at its natural rotation. The method already allows for a camera that is not front-facing. If the loop finds no `CAMERA_FACING_FRONT`, `cameraId` stays 0, and that is usually the back camera. `info` is read again for `cameraId`, so `info.facing` and `info.orientation` describe the camera actually opened. The facing value is simply never consulted for the orientation. The current rotation of the display is ignored as well.

Take a back camera with orientation 90 on a portrait screen. The present code gives (360 - 90) % 360 = 270, so the preview shows upside down. The correct value for a back camera is (90 - 0 + 360) % 360 = 90. For the usual front camera with orientation 270 on a portrait screen, the present code gives 90. The new code computes (360 - (270 + 0) % 360) % 360 = 90, so the common case keeps the same behaviour. Now take that front camera with the screen at ROTATION_90. The present code still gives 90. The correct value is (360 - (270 + 90) % 360) % 360 = (360 - 0) % 360 = 0.

I will move the computation into a small private helper that takes the `Camera.CameraInfo` just read. It maps `Surface.ROTATION_*` from the activity's default display to degrees and applies the mirrored formula only when `info.facing` is front. Otherwise it uses the unmirrored formula. This follows the well-known rule the platform documents for `setDisplayOrientation`. I considered branching on facing inline, but that would put the rotation lookup and two formulas into an already long try block. A named helper keeps `openCamera` readable and the comment next to the call accurate. `Surface` needs a new import, since only `SurfaceHolder` and `SurfaceView` are imported today.

`cameraOrientation` itself stays the raw sensor orientation, because it is also handed to `CLLCSDKManager.setPicData`. The SDK probably expects the sensor value for the frame data rather than the on-screen rotation, so only the display call changes. The helper uses `requireActivity()`. `openCamera` runs from `onResume`, so the fragment is attached at that point. If it ever were not, the resulting `IllegalStateException` is a `RuntimeException` and would fall into the existing catch, which logs and closes the camera. The old comment with the 270 → 90 example no longer describes the whole rule, so it has to be replaced.

A test should check the helper's output for a front camera at orientation 270 and a back camera at orientation 90, at rotations 0 and 90. The expected values are 90, 90, 0 and 0 respectively; for the back camera at rotation 90, (90 - 90 + 360) % 360 = 0. It should also confirm that `setPicData` still receives the unchanged sensor orientation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -121,8 +122,9 @@
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
             previewWidth = previewSize.width;
             previewHeight = previewSize.height;
-            // Example: orientation 270 gives 90, and 0 gives 360 % 360 = 0.
-            camera.setDisplayOrientation((360 - cameraOrientation) % 360);
+            // info still describes cameraId here, so the facing and the sensor orientation match
+            // the camera just opened.
+            camera.setDisplayOrientation(displayOrientation(info));
             camera.setPreviewCallbackWithBuffer(this);
             // An NV21 frame takes width*height*3/2 bytes: 640x480 needs 460800.
             camera.addCallbackBuffer(new byte[previewWidth * previewHeight * 3 / 2]);
@@ -151,6 +153,30 @@
             }
         }
         return best;
+    }
+
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation runs the other way. Example:
+            // orientation 270 at rotation 0 gives 90.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        // Example: a back camera with orientation 90 at rotation 0 gives 90.
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
